The class-space edit screen tests prove too little about what ends up in the list. After an edit, only the titles are checked, so an edit that lost the item's content would pass. The item to reopen is whichever comes first, and nothing covers a class holding two items, where an edit could damage the wrong one. The refusal test never looks at the list either. We want these tests to show that a refused save stores nothing, that an edit keeps the content, and that other items stay as they were.

The test that makes and then edits an item ends on one assertion about the raw response: it must contain 秋游照片 and must not contain 春游照片. That does show the new title arriving and the old one going, but it says nothing about the rest of the item. The edit screen is handed a whole ClassSpace and saves it back, so a title-only check leaves the other half of that round trip unguarded.

Take a save that sends the new title but loses the text 同学们去公园春游. The response then holds one entry titled 秋游照片 with no text. Under the present assertion the first contains is true and the second is false, so the test passes. With a further check that the response still contains 同学们去公园春游, the same response fails and prints itself as the message, which is what I want to see when it breaks.

The comment above that assertion says the item is updated instead of a second one being added. The missing old title does support this, but only indirectly: an extra entry with a blank or different title would slip through. I take the number of entries after creation and compare it with the number after the edit, which states the claim directly. I compare two counts and do not demand exactly one, because I do not want the test to rest on the list being empty when it starts.

The second weak spot is how the item is picked. The test reads getObject(0, ClassSpace.class) and its comment admits that the first entry is simply taken as the one just saved. That holds for a single item and stops meaning anything once a class has two. Looking the entry up by the title it was created with removes the assumption about order and makes a two-item case possible at all.

That two-item case is the one I most want. With only one item around, a save that wrote the new title onto every entry of the class would look perfectly correct. So I create 接力赛照片 and 读书角照片, remember the whole entry for the second, rename the first to 跳绳赛照片, and require the second entry to be equal to what it was before.

Worked through, a save that overwrites both gives two entries titled 跳绳赛照片. The present test never builds that situation and so cannot notice. In the new case the lookup for 读书角照片 finds nothing after the edit and throws an AssertionError that carries the title and the list. If the title survives but some other field of that entry changes, the equality check catches it, since fastjson's JSONObject compares by its contents.

I look entries up afresh after the edit and do not reuse an index, because the server may well sort by time of change and move the edited item. The lookup matches the title anywhere in the entry's JSON, not in a named field. I do not want to assert a field name that these tests have never used, and the titles and texts I choose do not contain one another: 接力赛照片 is not part of 同学们参加接力赛, for example.

Creating two items means the creation steps have to be callable with a title and a content. Today they are inline at the top of the test, with both strings fixed. Copying them for a second item would duplicate the category dialog and the faked content result, which are the fiddly part. I let those same steps become a method of their own and have the test call it, so its assertion that the screen finishes, with the latest toast as message, now guards every creation.

Opening the manage screen stays separate from creating an item. Its comment says that screen keeps the categories the edit screen offers, so it has to run before the first item, but once per test is enough. Launching it again for every item could have effects of its own that have nothing to do with what is being checked. I also leave it out of the common setup, because the refusal test manages without it today and should keep doing so.

The refusal test has a gap of the same kind. It confirms the 请设置内容 toast and that the screen is not finishing, yet a screen that showed the toast and still sent the item would pass. I read the list before opening the screen and require the same response at the end. Comparing the whole response also catches an untitled item from the very first click, which a search for 春游照片 would miss.

Comparing raw strings has a second advantage there: it does not care how an empty class is represented. If the list were absent and not an empty array, asking it for its size would fail for the wrong reason. The price is an assumption that the response carries nothing that changes between two calls, such as a timestamp. That is probably so for this endpoint, but it should be checked when the test is first run.

The other assumption is that the list response carries the item's text and not merely a reference to it. The present comments say the reopened screen has its category and content already set from the entry it is given, so the text probably is in there. If it turns out otherwise, the content check needs a different source, but it should not be dropped.

All list reads go through one place, so the path and the class id 31 appear once and the parsing down to data.list is not repeated. I considered asserting through getters on ClassSpace, but that would tie the tests to model names they do not use so far, and an equality on the JSON entry covers more with less. The four-argument start and its ClassSpace argument remain exactly as the test uses them now.

No existing check goes away: both toasts, the open screen after a refusal, the finished screen after creation and after the edit, and the title swap all stay. The new case uses titles of its own, so that if stored data ever outlives a single test it cannot upset the assertion that 春游照片 is gone. The description at the top of the file needs to mention the kept content, the unchanged list and the new case, since it otherwise accounts for only two tests.

@@ -4,7 +4,9 @@
  * is refused in a fixed order: first for a missing title, then for missing content, while the
  * screen stays open. The second test creates an item from start to finish, then reads it back with
  * post. It reopens that item for editing and checks that the new title replaces the old one rather
- * than adding to it. Each test signs in as "teacher" first and works on class 31.
+ * than adding to it, while the content stays. The third test edits one of two items and checks that
+ * the other is left as it was. A refused save must leave the list unchanged too. Each test signs in
+ * as "teacher" first and works on class 31.
  */
 package com.renletix.aixuebentea.classspace;
 
@@ -23,6 +25,8 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.model.Group;
 import com.renletix.aixuebentea.model.classspace.ClassSpace;
@@ -66,6 +70,7 @@
 
     @Test
     public void aNewItemWithoutTitleOrContentIsRefused() {
+        String before = listJson();
         ClassSpaceEditActivity.actionStartForResult(host, group, 1);
         ClassSpaceEditActivity edit = launch(ClassSpaceEditActivity.class, shadowOf(host).getNextStartedActivity());
         // Saving with nothing filled in must stop at the title check, so the latest toast asks for
@@ -81,18 +86,24 @@
         assertEquals("请设置内容", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the screen open instead of finishing with a result.
         assertFalse(edit.isFinishing());
+        // Neither refused save may have reached the list.
+        assertEquals(before, listJson());
     }
 
-    @Test
-    public void anItemMadeWithContentEditsWithItAndSavesItsNewTitle() {
+    /** Opens the manage screen, which a test does once before it creates its first item. */
+    private void openManageScreen() {
         // the manage screen keeps the categories the edit screen offers
         launch(ClassSpaceManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassSpaceManageActivity.class)
                 .putExtra(ConstantsUtil.BUNDLE, group));
+    }
+
+    /** Creates an item through the edit screen and checks that the save was accepted. */
+    private void createItem(String title, String content) {
         // The three-argument overload opens the screen for a new item, with no existing
         // ClassSpace.
         ClassSpaceEditActivity.actionStartForResult(host, group, 1);
         ClassSpaceEditActivity edit = launch(ClassSpaceEditActivity.class, shadowOf(host).getNextStartedActivity());
-        ((SuperTextView) edit.findViewById(R.id.stvTitle)).setCenterEditString("春游照片");
+        ((SuperTextView) edit.findViewById(R.id.stvTitle)).setCenterEditString(title);
         // The category field opens an AlertDialog, and its positive button accepts whichever
         // category the dialog starts on.
         edit.findViewById(R.id.stvCategory).performClick();
@@ -104,7 +115,7 @@
         edit.findViewById(R.id.stvContent).performClick();
         settle();
         NewsContent text = new NewsContent();
-        text.setContent("同学们去公园春游");
+        text.setContent(content);
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(ConstantsUtil.BUNDLE, new ArrayList<>(Arrays.asList(text))));
         edit.findViewById(R.id.llSave).performClick();
@@ -112,21 +123,73 @@
         // The latest toast is the assertion message, so a refused save shows its reason in the
         // failure.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), edit.isFinishing());
+    }
 
-        // The first entry of data.list for class 31 is taken as the item this test just saved.
-        ClassSpace classSpace = JSON.parseObject(post("/classSpace/getClassSpaceList", "schoolClassId=31"))
-                .getJSONObject("data").getJSONArray("list").getObject(0, ClassSpace.class);
-        // The four-argument overload passes the existing item, so the screen opens in edit mode
-        // with its category and content already set; only the title is changed here.
-        ClassSpaceEditActivity.actionStartForResult(host, group, classSpace, 1);
-        edit = launch(ClassSpaceEditActivity.class, shadowOf(host).getNextStartedActivity());
+    @Test
+    public void anItemMadeWithContentEditsWithItAndSavesItsNewTitle() {
+        openManageScreen();
+        createItem("春游照片", "同学们去公园春游");
+        int size = classSpaces().size();
+        // Only the title is changed here.
+        ClassSpaceEditActivity edit = editItem("春游照片");
         ((SuperTextView) edit.findViewById(R.id.stvTitle)).setCenterEditString("秋游照片");
         edit.findViewById(R.id.llSave).performClick();
         settle();
         assertTrue(edit.isFinishing());
-        String list = post("/classSpace/getClassSpaceList", "schoolClassId=31");
+        String list = listJson();
         // The list must hold the new title and must no longer hold the old one, which shows the
         // save updated the item instead of adding a second one.
         assertTrue(list, list.contains("秋游照片") && !list.contains("春游照片"));
+        // The content was not touched, so it must survive, and the list must not have grown.
+        assertTrue(list, list.contains("同学们去公园春游"));
+        assertEquals(list, size, classSpaces().size());
+    }
+
+    @Test
+    public void editingOneItemLeavesTheOtherAsItWas() {
+        openManageScreen();
+        createItem("接力赛照片", "同学们参加接力赛");
+        createItem("读书角照片", "同学们在读书角看书");
+        JSONObject other = classSpaces().getJSONObject(indexOfItem("读书角照片"));
+
+        ClassSpaceEditActivity edit = editItem("接力赛照片");
+        ((SuperTextView) edit.findViewById(R.id.stvTitle)).setCenterEditString("跳绳赛照片");
+        edit.findViewById(R.id.llSave).performClick();
+        settle();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), edit.isFinishing());
+        // Both items are looked up again, since an edit may change the order of the list.
+        assertEquals(other, classSpaces().getJSONObject(indexOfItem("读书角照片")));
+        String edited = classSpaces().getJSONObject(indexOfItem("跳绳赛照片")).toJSONString();
+        assertTrue(edited, edited.contains("同学们参加接力赛"));
+    }
+
+    /** Reopens the listed item that holds this title. */
+    private ClassSpaceEditActivity editItem(String title) {
+        ClassSpace classSpace = classSpaces().getObject(indexOfItem(title), ClassSpace.class);
+        // The four-argument overload passes the existing item, so the screen opens in edit mode
+        // with its category and content already set.
+        ClassSpaceEditActivity.actionStartForResult(host, group, classSpace, 1);
+        return launch(ClassSpaceEditActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Position in the list of the first entry that holds this title; fails if there is none. */
+    private static int indexOfItem(String title) {
+        JSONArray list = classSpaces();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getJSONObject(i).toJSONString().contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item holds " + title + ": " + list);
+    }
+
+    /** The entries of data.list for class 31. */
+    private static JSONArray classSpaces() {
+        return JSON.parseObject(listJson()).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The whole list response for class 31, unparsed. */
+    private static String listJson() {
+        return post("/classSpace/getClassSpaceList", "schoolClassId=31");
     }
 }
